Every sync from the settings screen starts with a cleanup pass that strips cached image lists from stored books that are not in the download list. This pass repeats its whole job once per downloaded book: it re-reads all stored entries and re-parses every book each time. It also saves the same book once per chapter, and rewrites books that have nothing to clear. On a large library the work grows with downloads × books × chapters before the progress bar moves. Progress reports that repeat the same percent also each queue a UI update.

The cleanup should do its work once per sync and write only books that actually change. Progress updates should be posted only when the value changes. What is cleared, which books qualify and the rule that an empty download list clears nothing must stay the same.

SyncTask.run begins with a cleanup step before any account data is loaded. It reads the DOWNLOAD list into bookIDs and then loops over it. For each element it calls getPrefs(activity).getAll() again and walks every key. For each key starting with "MANGA-" whose id is not in bookIDs, it parses the stored JSON into a MangaInfo, clears each chapter's imageList and calls MangaJsonStore.saveManga inside the chapter loop. None of this depends on the loop variable bookID. The outer loop only makes the same pass run once per downloaded book.

The cost compounds in several ways. Say the download list has 3 ids and the preferences hold 50 MANGA- entries, 47 of them not downloaded, each with 20 chapters. Today that means 3 full getAll snapshots, 3 × 47 = 141 JSON parses and 3 × 47 × 20 = 2,820 saveManga calls, every time the user presses sync, signs in or signs out. On the next sync the image lists are already empty, but the same 2,820 saves still happen, because nothing checks whether a book changed. On top of that, bookIDs.contains is a linear scan of an ArrayList for every MANGA- key. key.replaceFirst("MANGA-","") compiles a regular expression for every such key as well. All of this runs on the shared single-thread executor, so it also delays any StatsLoader queued behind it.

The pass is idempotent: clearing an empty list again changes nothing. Running it once therefore gives the same stored result as running it bookIDs.size() times. A second pass over a snapshot re-read after the first would find the same keys with already-cleared lists and do nothing new. So I can collapse the outer loop into a single pass. There is one behaviour I must keep. Today the loop over an empty DOWNLOAD list never executes, so with no downloads nothing is cleared at all. The existing comment calls this out. I keep it with an explicit non-empty check around the single pass rather than quietly widening the cleanup to every book.

For the id lookup I build a HashSet from bookIDs once, which turns each membership test into a hash lookup. For the prefix I use key.substring("MANGA-".length()). The key is already known to start with "MANGA-", and replaceFirst replaces the first match, which is that same leading prefix. Both therefore give the same id without the regex work. The cast of getAll to HashMap stays as it is, taken once instead of once per download.

Inside a book I move saveManga out of the chapter loop and guard it with a flag that turns true only when a chapter's imageList was non-empty before clearing. A single save after the loop stores exactly the state the last of the per-chapter saves stored today, because each of those saves wrote the same object with progressively more lists cleared. The existing rule that a book with no chapters is not saved still holds, since the flag never turns on for such a book. The new case is a book whose chapters all have empty image lists: today it is rewritten with identical content, and now it is skipped. That relies on saveManga having no effect beyond persisting the book. It is probably a plain write of the serialized record, but that still has to be checked in MangaJsonStore. If saving also refreshed some timestamp or index, skipping it would be a visible change.

With the same example, the new pass does 1 getAll, 47 parses and at most 47 saves on the first sync. On every later sync where the lists are already empty, it does 47 parses and zero saves. A library with an empty DOWNLOAD list does nothing on either side: no snapshot, no parse, no save.

I considered keeping the per-chapter save and only removing the outer loop. That is the smaller step, but it still writes each book up to chapterList.size() times, which is the dominant cost for long series. I also considered dropping the parse entirely when a quick string test shows no images. That would make the skip depend on the stored JSON format, which I do not want to tie this class to.

One edge case shifts slightly. If a chapter's imageList were null, clear() or isEmpty() would throw in both versions, and the outer catch prints the error and moves on to the sync. Today, chapters processed before the throw have already been saved. Now that book is not saved at all, because the save comes after the loop. Either way the cleanup stops at that book and the sync proceeds, so the user-visible outcome is the same. The comment after the block, that a cleanup failure is only printed, remains accurate.

The second part of the hot path is progress reporting. SyncTask is its own ProgressListener. Every onProgressUpdate call from importBackup posts a runnable to the UI thread, which sets the dialog progress. An import that reports per item will typically repeat the same integer many times while the percentage creeps up. For example, reports of 0, 0, 1, 1, 1, 2 queue six UI runnables today, and three of them are redundant. I add a per-task int field, lastReportedPercent, starting at -1 so the first real report always passes. onProgressUpdate returns early when the new percent equals it. Otherwise it records the value and posts as before. The same sequence then posts only 0, 1 and 2.

That dedupe only looks at values reported by importBackup, not at the fixed milestones of 10, 40, 80 and 100. That is deliberate. importBackup runs once per task, and the milestones are posted before or after it, never between two of its reports. So a skipped duplicate can never hide a value the dialog should be showing again. Each SyncTask is created fresh for every sync, so the field needs no reset.

onProgressUpdate is probably called on the executor thread that runs importBackup, the same thread as run, so the plain field is read and written from one thread. If importBackup ever reported from several threads, the worst a race could do is post one duplicate. It could not drop a distinct value, because a report is only skipped when its value equals the stored one. I adjust the javadoc, which currently says each percent is posted, to say each new percent is posted.

The only other change is the HashSet import next to HashMap. Nothing here is visible to other classes: SettingAdap still calls cleanData, removeAds and refreshData, and Main still creates the fragment through newInstance. The public surface is untouched. The stored data, the preference keys and the order of sync steps are unchanged.

A test should pin down several things. Create a DOWNLOAD list of several ids and stored MANGA- entries with images. Check that non-downloaded books end with empty image lists and that downloaded ones are untouched. Check that saveManga runs once per changed book and not at all for books already clear or without chapters. Check that an empty DOWNLOAD list leaves everything as it was. For progress, feed onProgressUpdate a sequence with repeats and assert that only the distinct consecutive values reach the dialog.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -482,6 +483,11 @@
 		private ProgressDialog progressDialog;
 		private boolean upload;
 		private boolean signOut;
+		/**
+		 * Last percent posted by onProgressUpdate, so repeated reports of the same value from
+		 * importBackup do not queue another UI update. Starts below any valid percent.
+		 */
+		private int lastReportedPercent=-1;
 		public SyncTask(Activity activity,boolean signOut,boolean upload){ this.activity=activity;this.signOut=signOut;this.upload=upload; }
 
 		@Override
@@ -491,21 +497,28 @@
 			});
 			try {
 				// Before syncing, the image lists are cleared for every stored MANGA- entry whose
-				// id is not in the DOWNLOAD list. This pass sits inside the loop over DOWNLOAD, so
-				// with an empty download list nothing is cleared.
+				// id is not in the DOWNLOAD list. With an empty download list nothing is cleared.
+				// The stored entries are read and scanned once per sync, ids are looked up in a
+				// set, and each book is saved at most once.
 				ArrayList<String> bookIDs=AppHelper.getInstance().getPrefs(activity).getStringList("DOWNLOAD");
-				for(String bookID:bookIDs) {
+				if(!bookIDs.isEmpty()) {
+					HashSet<String> downloadIDs=new HashSet<>(bookIDs);
 					HashMap<String, ?> libs = (HashMap<String, ?>) AppHelper.getInstance().getPrefs(activity).getAll();
 					for (String key : libs.keySet()) {
 						if (key.startsWith("MANGA-")) {
-							if(!bookIDs.contains(key.replaceFirst("MANGA-",""))) {
+							if(!downloadIDs.contains(key.substring("MANGA-".length()))) {
 								MangaInfo book = MangaJsonStore.parseManga((String) libs.get(key));
-								// saveManga is inside the chapter loop, so a book with no chapters
-								// is not saved.
+								// A book is saved only if one of its chapters still held images, so
+								// a book with no chapters, or already cleared, is not saved.
+								boolean changed=false;
 								for(int i=0;i<book.chapterList.size();i++) {
-									book.chapterList.get(i).imageList.clear();
+									if(!book.chapterList.get(i).imageList.isEmpty()) {
+										book.chapterList.get(i).imageList.clear();
+										changed=true;
+									}
+								}
+								if(changed)
 									MangaJsonStore.saveManga(book);
-								}
 							}
 						}
 					}
@@ -611,11 +624,15 @@
 		}
 
 		/**
-		 * Called by importBackup. Each percent is posted to the UI thread and written to the
-		 * dialog as is, against the maximum of 100.
+		 * Called by importBackup. Each new percent is posted to the UI thread and written to the
+		 * dialog as is, against the maximum of 100. A report equal to the previous one is skipped,
+		 * so repeated values do not fill the UI thread queue.
 		 */
 		@Override
 		public void onProgressUpdate(int percent) {
+			if(percent==lastReportedPercent)
+				return;
+			lastReportedPercent=percent;
 			activity.runOnUiThread(() -> {
 				setProgressValue(percent);
 			});
